Many feedback replies carry a list in their data field, but the feedback API only helps with the picture upload. Anyone posting a request that returns a list has to write the array reading again and settle for themselves what a missing or malformed list means. Let callers say only how one element is read, with the same ordering and failure behaviour as the upload. Upload results must stay unchanged.

The only place here that knows how to turn an array in data into a list is the parser written inline in uploadImages. It fetches the array with getJSONArray, loops over it by index, builds a FeedbackImage from each element and returns the images in server order. Only the two lines that create and fill the image concern pictures; the rest applies to any list reply. None of it can be reused, because Parser offers just one method that takes the whole reply. The feedback service already posts to /feedback/records with a parser for a list of FeedbackRecord, so it probably carries a loop of its own, though that still has to be checked.

I want a public ListParser next to Parser that implements Parser<List<T>> and leaves a single method, parseItem, to the subclass. Because it is still a Parser, it can be passed wherever a parser is accepted, so neither post nor deliver needs a variant and existing anonymous parsers keep compiling. The alternative is a separate posting method for lists, but that would serve only plain posts and leave the upload with its private loop. I make parse final so that the rule for a missing list cannot drift between subclasses, and uploadImages becomes the first user, which keeps one copy of the loop.

The failure rule is the part to preserve. For {"message": "success"} the present getJSONArray call throws, and the comment beside it says deliver reports that as -2001. The shared parser makes the same call on the same key, so the exception still leaves parse. With "data": [] the loop body never runs and the result is an empty list, before and after. With two objects in the array, today's code returns two FeedbackImage instances in that order; the new code calls parseItem twice and adds the results in the same order.

The awkward case is an element that is not an object. For "data": [7, {}], optJSONObject(0) gives null, and today that null goes straight into image.parseJson. I keep it that way: parseItem receives null for the first element and the upload hands it on to parseJson, so whatever parseJson does with null today still happens. Skipping such elements would be tidier, but it would shift later images against the uploaded files without telling anyone. Since new subclasses will meet this case too, the comment on parseItem has to state it. parseItem also declares JSONException, so a subclass can use the strict getters and have a bad element fail the whole reply.

A test should call parse on a small ListParser directly. It should pin the order of two elements, the empty list for an empty array, the JSONException when data is absent or is an object, and the null passed for a numeric element. One further check on uploadImages, with a two-picture reply, would show that the images still arrive as a list in server order.

@@ -49,20 +49,12 @@
 
     public void uploadImages(File[] files, LGSimpleHttpRequestCallback<List<FeedbackImage>> callback) {
         HttpClient.getInstance().uploadFiles(HttpClient.baseUrl + "/feedback/upload_images", userParams(null), "images", files,
-                deliver(new Parser<List<FeedbackImage>>() {
+                deliver(new ListParser<FeedbackImage>() {
                     @Override
-                    public List<FeedbackImage> parse(JSONObject reply) throws JSONException {
-                        // getJSONArray throws when data is missing or not an array, which deliver
-                        // reports as -2001; an empty array gives an empty list, otherwise one
-                        // FeedbackImage per element in server order.
-                        JSONArray data = reply.getJSONArray("data");
-                        List<FeedbackImage> images = new ArrayList<>();
-                        for (int i = 0; i < data.length(); i++) {
-                            FeedbackImage image = new FeedbackImage();
-                            image.parseJson(data.optJSONObject(i));
-                            images.add(image);
-                        }
-                        return images;
+                    public FeedbackImage parseItem(JSONObject item) throws JSONException {
+                        FeedbackImage image = new FeedbackImage();
+                        image.parseJson(item);
+                        return image;
                     }
                 }, callback));
     }
@@ -72,6 +64,28 @@
      */
     public interface Parser<T> {
         T parse(JSONObject reply) throws JSONException;
+    }
+
+    /**
+     * Reads a reply whose data is an array, one result per element in server order.
+     */
+    public abstract static class ListParser<T> implements Parser<List<T>> {
+        @Override
+        public final List<T> parse(JSONObject reply) throws JSONException {
+            // getJSONArray throws when data is missing or not an array, which deliver reports as
+            // -2001; an empty array gives an empty list.
+            JSONArray data = reply.getJSONArray("data");
+            List<T> items = new ArrayList<>();
+            for (int i = 0; i < data.length(); i++) {
+                items.add(parseItem(data.optJSONObject(i)));
+            }
+            return items;
+        }
+
+        /**
+         * Reads one element; item is null when that element is not a JSON object.
+         */
+        public abstract T parseItem(JSONObject item) throws JSONException;
     }
 
     /**
